The example takes a `<url>` argument but only copes with a bare path such as "/speedtable?id=7". If a whole URL is pasted from the browser, such as one with scheme, host and port, the scheme and host stay in the path. The plug-in then does not recognise the path and the run reports it as not served. A trailing fragment ("#top") is also left on the last query value, which corrupts values such as id. The URL argument should be reduced to the path and query the server would really see. Bare paths must behave exactly as today.

Today main takes args[2] as it is and splits it at the first '?'. Everything after that '?' goes into the KeyValueLine that serves as the request. Everything before it becomes the path handed to getHttpResponse. The header comment only says "<url>". Nothing in the parsing removes a scheme, an authority or a fragment. The splitting is correct only when the argument is already the path-and-query part of a request line.

Take "http://localhost:8080/speedtable?id=7&serverid=2" as input. The '?' is found, so request gets id=7 and serverid=2, but path becomes "http://localhost:8080/speedtable". A plug-in that matches paths like "/speedtable" will almost certainly answer null. The example then prints "http://localhost:8080/speedtable: not served by the plug-in". That is misleading, because the plug-in does serve that page.

The fragment is a separate cause with a similar effect. With "/speedtable?id=7#top" the path is right, but the query handed to KeyValueLine is "id=7#top". The id value then carries "#top". When the example later calls request.get("id", 0L) to find the stored test, that value is probably unparsable as a number. It would then fall back to 0 or fail, and either way the wrong detail file is read or none is. A browser never sends the fragment to a server, so it must not reach either the path or the request.

I fix both where the argument is read and leave everything after that alone. The fragment comes off first, at the first '#'. That order matters. A '?' that appears only inside the fragment, as in "/x#a?b", must not start a query, and cutting the fragment first makes sure it does not. After that the existing first-'?' split runs unchanged, so the comment describing it stays true. Then the part before the query goes through a small helper that drops the scheme and authority.

I considered java.net.URI, which the standard library offers and which would hand back getPath and getRawQuery. It throws on characters it considers illegal, such as spaces or unescaped brackets, and people do paste such strings on a command line. It would also change behaviour for bare paths the example accepts today. A few indexOf calls keep the current tolerance. They only strip a scheme and host when the argument really looks like a URL with a scheme.

The scheme test needs care. A plain indexOf("://") would also fire on a bare path that happens to contain "://" later, as in "/go?to=http://x", though the '?' split already protects that case. It would fire too on a path segment such as "/a://b". So I treat "://" as a scheme separator only when it sits after at least one character and its first slash is the first slash in the string. For "/a://b" the first slash is at 0 and "://" is at 2, so the path is kept whole. For "http://h:8080/speedtable" the first slash is at 5 and "://" at 4, so it counts as a scheme.

Once a scheme is found, the path starts at the first '/' after the "//". If there is none, as in "http://h:8080?id=7", the part before the '?' is just "http://h:8080". The path becomes "/", which is what a server would see for that request. "http:///x" gives "/x". A bare path such as "/speedtable" or even "speedtable" comes back exactly as before, so every call that works today gives the same path and the same request.

Nothing else in main needs to change. The messages still print path, and it is now the real path. The detail file lookup still reads id and serverid from request, each 0 when absent, now without fragment noise. The refusal and status handling does not depend on how the URL was written. I mend the header usage comment and the javadoc on main so that both say a whole URL is accepted and which parts are dropped. The new helpers carry short comments in the style of printPairs.

With the new lines, "http://localhost:8080/speedtable?id=7&serverid=2#top" first loses "#top". It then splits into the query "id=7&serverid=2" and "http://localhost:8080/speedtable", and that last part reduces to "/speedtable". The plug-in sees the same path and request as for "/speedtable?id=7&serverid=2". Before, it would have seen "http://localhost:8080/speedtable" as path and a serverid of "2#top".

A test should pin down several cases. The first is a bare path with query, which must give the same path and request as now. The second is a full URL with port and fragment, which must give the bare path and clean values. The third is a URL with nothing after the host, which must give "/". The fourth is a fragment that contains '?', which must give an empty request. The last is a path segment containing "://", which must be left intact.

@@ -1,5 +1,7 @@
 // Plays MySpeed Server's part for the MyHiSpeed plug-in, so that each of its jobs can be run by hand:
 // java -Dmyspeed.home=<server folder> -cp target/classes HiSpeedExample "<server config>" "<applet config>" "<url>" <rights>
+// <url> may be a bare path with an optional query, such as "/speedtable?id=7", or a whole URL as a
+// browser shows it; its scheme, host, port and fragment are dropped before the plug-in sees it.
 import java.util.Vector;
 
 import lorlalor.hispeed.hispeed;
@@ -17,7 +19,8 @@
 {
     /**
      * Expects four arguments in this order; fewer throw ArrayIndexOutOfBoundsException. args[3] is
-     * a comma-separated list of integer group masks, such as "16" or "1, 16".
+     * a comma-separated list of integer group masks, such as "16" or "1, 16". args[2] is a path or a
+     * whole URL; only its path and query reach the plug-in, never its scheme, host or fragment.
      */
     public static void main(String[] args)
     {
@@ -55,13 +58,15 @@
         System.out.println("agent test name: " + plugin.getAgentTestFriendlyName());
         printPairs("applet config find/replace", plugin.getAppletConfigFindReplace(new AppletConfig(args[1])));
 
-        // the URL's path, and its query as the request's KeyValueLine
-        String url = args[2];
+        // the URL's path, and its query as the request's KeyValueLine; the fragment belongs to
+        // neither, and a '?' inside it starts no query, so it is dropped first
+        String url = withoutFragment(args[2]);
         // Only the first '?' splits: "/speedtable?id=7&serverid=2" gives path "/speedtable" and
         // request id=7, serverid=2; without a '?' the request is empty.
         int q = url.indexOf('?');
         KeyValueLine request = new KeyValueLine((q < 0) ? "" : url.substring(q + 1));
-        String path = (q < 0) ? url : url.substring(0, q);
+        // A whole URL keeps only its path: "http://h:8080/speedtable?id=7" gives "/speedtable".
+        String path = pathOf((q < 0) ? url : url.substring(0, q));
         Vector groupPermissions = new Vector();
         // A mask that is not an integer throws NumberFormatException; spaces around it are
         // trimmed.
@@ -93,4 +98,24 @@
         for (int i = 0; pairs != null && i < pairs[0].length; i++)
             System.out.println("  " + pairs[0][i] + "=" + pairs[1][i]);
     }
+
+    // Everything from the first '#' on is the fragment, which a browser never sends to the server.
+    private static String withoutFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return (hash < 0) ? url : url.substring(0, hash);
+    }
+
+    // The path of a URL whose query is already cut off: "http://h:8080/speedtable" gives
+    // "/speedtable", a URL with nothing after its host gives "/", and a bare path is kept as it is.
+    // A "://" ends a scheme only when its slashes are the first ones, so a path that merely
+    // contains "://", such as "/a://b", is not cut.
+    private static String pathOf(String url)
+    {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0 || url.indexOf('/') != scheme + 1)
+            return url;
+        int slash = url.indexOf('/', scheme + 3);
+        return (slash < 0) ? "/" : url.substring(slash);
+    }
 }
